The demodulator declares loss of sync once a run of same-polarity samples, or the wait for the first edge, lasts longer than four half-periods of the logic-one tone. That window is fixed. On noisy lines a shorter window would resynchronise sooner, and with slow or distorted signals a longer one would avoid false resets, but today there is no way to choose it. I want the window, counted in one-tone half-periods, to be settable when the demodulator is built and adjustable afterwards. Existing callers must keep today's behaviour of four, and invalid values must be refused.

The loss-of-sync limit comes from one line in the SPS_INIT branch of processSample: _maxProcessedSamplesCount is set to _oneSamplesMaxCount * 4. Every later state compares _processedSamplesCount against that value. In SPS_LOW and SPS_HIGH, exceeding it feeds a one bit and drops back to SPS_SYNC. In SPS_SYNC, exceeding it feeds a one bit and starts counting again. The comment on _processedSamplesCount also describes the limit as four one-tone half-periods. So the window is a magic number that lives only in the sample state machine.

Four half-periods is a sensible default, because one full logic-one period is two half-periods and a run twice that long cannot be a valid tone. It is still a tuning choice. The right window depends on how clean the signal is and how much the filter smears the edges. A caller cannot reach it without changing the class, and the constructor already takes every other tuning input: both tone frequencies, the sample rate, the frame layout, the mode and the filter.

I want to express the setting in one-tone half-periods, not raw samples. _oneSamplesMaxCount already turns the tone frequency and sample rate into samples, so a count in half-periods keeps its meaning when the sample rate or tone changes. A raw sample limit would force every caller to repeat the init() arithmetic. It would also go stale if the tone settings differ between the adaptive and predefined detectors.

The existing eight-argument constructor is what both detectors call, with LOW_MODE and a null filter. It has to keep compiling and keep behaving as it does now. I turn it into a delegating constructor that passes a public default constant of 4 to a new nine-argument constructor. The new constructor takes the window as its last parameter, which follows the same configuration style as the rest. The constant documents the default and lets callers who want "default plus something" refer to it instead of repeating 4.

I also add a setter and a getter, beside setFilter, because setFilter already allows a runtime change to decoding. Someone tuning against live audio will want the same for this window. The setter stores the value. If the machine has already left SPS_INIT, it also recomputes _maxProcessedSamplesCount at once, so the new window applies from the next sample. In SPS_INIT there is nothing to update, because the next sample computes the limit anyway. Before start or reset, the state is SPS_INIT from the field initializer, so calling the setter early is harmless.

Changing the limit in the middle of a run is safe with the existing comparisons. If the new limit is below the current _processedSamplesCount, the next sample that continues the run increments the counter, the test _processedSamplesCount > _maxProcessedSamplesCount is true, and the usual desync path runs: processBit(true), counter zeroed, and in the run states a return to SPS_SYNC. That is the same path a long run takes today, just sooner. A larger limit simply lets the current run continue.

Values below 1 make no sense. Zero would give a limit of zero, so every run would count as a desync on its second sample, and every SPS_SYNC sample of the wrong polarity would feed a one bit. Negative values are worse. Both the new constructor and the setter therefore throw IllegalArgumentException for anything under 1, through one shared private check so the message stays the same. The delegating constructor always passes 4, so existing callers can never hit that exception.

Large values deserve care. _oneSamplesMaxCount is a short, so the product with an int could wrap around in int arithmetic. A wrapped negative limit would cause a desync on the second sample of every run and on every SPS_SYNC sample of the wrong polarity. I compute the product in a small helper that widens to long and clamps to Integer.MAX_VALUE. SPS_INIT and the setter both use that helper, so there is a single formula. With the default and normal tones the product is tiny and the clamp never applies, so today's value is unchanged.

Here is a concrete example using the figures from init()'s comment. With 44100 Hz and a 2205 Hz one tone, _oneSamplesMaxCount is 10, so today _maxProcessedSamplesCount is 40. Take a LOW_MODE stream that reaches SPS_HIGH and then shows 25 non-negative samples in a row. Entering SPS_HIGH sets _processedSamplesCount to 1, and it climbs to 25, which is not above 40. No desync happens, and the run later ends in a bit decision. With the window set to 2, the limit is 20. On the 21st sample of the run the counter passes 20, so processBit(true) runs and the machine returns to SPS_SYNC.

The same example applies in SPS_SYNC. With the limit of 20, a one bit is fed after every 21 samples of the wrong polarity instead of every 41. The existing comment there speaks of _maxProcessedSamplesCount + 1 and stays accurate. I do need to correct the _processedSamplesCount comment, which currently hard-codes "four", to say the configured number of half-periods, four by default. The bit decision itself does not change: _zeroSamplesMaxCount, the averaging of unequal runs and the mode handling stay as they are.

reset still sets _maxProcessedSamplesCount to 0, and the next SPS_INIT recomputes it from the stored window. A value given in the constructor or the setter therefore survives start and reset. I think that is the right behaviour: the window is configuration like the mode and the filter, not decoding state like the counters and queue that reset clears.

A test should check four things. The eight-argument constructor gives a getter value of 4 and still decodes exactly as before. A window of 2 turns a 25-sample run at the 10-sample half-period into a desync on the 21st sample, which feeds a one bit there in place of the bit decision at the end of the run. Zero and negative values throw from both the constructor and the setter. A huge value such as Integer.MAX_VALUE does not produce a negative limit, so ordinary runs keep decoding. It is also worth a test that a setter call after some samples, with a smaller window, triggers the desync on the very next sample of a long run.

@@ -38,7 +38,8 @@
     private int _maxProcessedSamplesCount;
     /**
      * Samples in the current run, or since entering SPS_SYNC. Going past
-     * _maxProcessedSamplesCount, which is four one-tone half-periods, counts as loss of sync.
+     * _maxProcessedSamplesCount, which is _syncLossHalfPeriodsCount one-tone half-periods (four
+     * by default), counts as loss of sync.
      */
     private int _processedSamplesCount;
 
@@ -74,10 +75,32 @@
     private Mode _mode;
     private ISampleFilter _filter;
 
+    /**
+     * Default length of the loss-of-sync window, in half-periods of the logic-one tone.
+     */
+    public static final int DEFAULT_SYNC_LOSS_HALF_PERIODS_COUNT = 4;
+
+    /**
+     * Length of the loss-of-sync window in one-tone half-periods, always at least 1.
+     */
+    private int _syncLossHalfPeriodsCount;
+
 
     //Init
     public SyncUARTDemodulator(double freqOfLogicOneToneInHz, double freqOfLogicZeroToneInHz, int sampleRateInHz, int startBitsCount, 
     		int dataBitsCount, int stopBitsCount, Mode mode, ISampleFilter filter) {
+        this(freqOfLogicOneToneInHz, freqOfLogicZeroToneInHz, sampleRateInHz, startBitsCount, dataBitsCount, stopBitsCount,
+        		mode, filter, DEFAULT_SYNC_LOSS_HALF_PERIODS_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, with the loss-of-sync window given in half-periods of the
+     * logic-one tone. Throws IllegalArgumentException if syncLossHalfPeriodsCount is below 1.
+     */
+    public SyncUARTDemodulator(double freqOfLogicOneToneInHz, double freqOfLogicZeroToneInHz, int sampleRateInHz, int startBitsCount, 
+    		int dataBitsCount, int stopBitsCount, Mode mode, ISampleFilter filter, int syncLossHalfPeriodsCount) {
+        checkSyncLossHalfPeriodsCount(syncLossHalfPeriodsCount);
+
         _freqOfLogicOneToneInHz = freqOfLogicOneToneInHz;
         _freqOfLogicZeroToneInHz = freqOfLogicZeroToneInHz;
         _sampleRateInHz = sampleRateInHz;
@@ -86,6 +109,7 @@
         _stopBitsCount = stopBitsCount;
         _mode = mode;
         _filter = filter;
+        _syncLossHalfPeriodsCount = syncLossHalfPeriodsCount;
 
         init();
     }
@@ -105,6 +129,24 @@
 	@Override
 	public void setFilter(ISampleFilter filter) {
 		_filter = filter;
+	}
+
+	/**
+	 * Sets the loss-of-sync window in half-periods of the logic-one tone. Once sample processing
+	 * has passed SPS_INIT the new window applies from the next sample; the value survives reset.
+	 * Throws IllegalArgumentException if syncLossHalfPeriodsCount is below 1.
+	 */
+	public void setSyncLossHalfPeriodsCount(int syncLossHalfPeriodsCount) {
+		checkSyncLossHalfPeriodsCount(syncLossHalfPeriodsCount);
+
+		_syncLossHalfPeriodsCount = syncLossHalfPeriodsCount;
+		if (_sampleProcessorState != SampleProcessorState.SPS_INIT) {
+			_maxProcessedSamplesCount = computeMaxProcessedSamplesCount();
+		}
+	}
+
+	public int getSyncLossHalfPeriodsCount() {
+		return _syncLossHalfPeriodsCount;
 	}
 	
 	@Override
@@ -206,7 +248,7 @@
 	            // never examined.
 	            _sampleProcessorState = SampleProcessorState.SPS_SYNC;
 	            //Init sync
-	            _maxProcessedSamplesCount = _oneSamplesMaxCount * 4;
+	            _maxProcessedSamplesCount = computeMaxProcessedSamplesCount();
 
 	            _highPeriodSamplesCounter = 0;
 	            _lowPeriodSamplesCounter = 0;
@@ -317,6 +359,18 @@
         }
 	}
 	
+    private static void checkSyncLossHalfPeriodsCount(int syncLossHalfPeriodsCount) {
+        if (syncLossHalfPeriodsCount < 1) {
+            throw new IllegalArgumentException("syncLossHalfPeriodsCount must be at least 1");
+        }
+    }
+
+    private int computeMaxProcessedSamplesCount() {
+        // Widened to long so that a large window saturates instead of wrapping to a negative limit.
+        long count = (long) _oneSamplesMaxCount * _syncLossHalfPeriodsCount;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     private void processBit(boolean bit) {
         if (bit) {
             _oneBitsCounter++;
